The binding tests repeat the same steps almost verbatim: inflating a layout into a throwaway FrameLayout parent, draining the main looper through the Robolectric shadow, and asserting that a binding field is the view found by id. The repetition hides what each test checks. The view check also has a gap. If an id is missing from the inflated layout and the binding field is null, the assertion compares null with null and passes. I want the shared steps stated once, and every bound-view check to fail unless the view actually exists.

The tests here exercise data binding from several angles, and three small steps recur across them. The first two tests inflate their layout with `DataBindingUtil.inflate(inflater, <layout>, new FrameLayout(context), false)`, and a comment explains once why a parent is passed but not attached. Both of those tests drain pending work with `shadowOf(Looper.getMainLooper()).idle()`. The first three tests confirm field wiring with lines of the form `assertSame(root.findViewById(R.id.x), binding.field)`: three in the first test, three in the second and three in the third. Every occurrence is copied by hand.

The repetition makes the tests noisy, but that is not the real weakness. The assertion pattern itself is. `assertSame(expected, actual)` passes when both arguments are null. `findViewById` returns null when the id is not under the root, and a binding field is null when the generated binding did not wire it. So a layout that loses `R.id.viewBadge`, paired with a binding whose `badge` field is consequently null, satisfies `assertSame(cell.findViewById(R.id.viewBadge), cellBinding.badge)` today. The test claims "the field is the very view found by id", yet it would stay green with no view at all. That defeats the point of the file.

Nine separate assertions share this gap, so fixing each one in place would mean nine copies of a lookup, a null check and a same check. The natural fix is one helper that owns the whole claim. I plan a `private static void assertBoundView(View root, int id, View field)` that looks the view up once, asserts with `assertNotNull` that it exists, and then asserts that it is the same object as the field. Because the found view must be non-null, sameness also forces the field to be non-null. The single non-null check therefore covers both sides. This makes the check stricter and loosens nothing. Every case that passes today with real views still passes, and only the vacuous null-with-null case now fails.

Here is a concrete example. In the first test, `binding.titleBar` is compared against `root.findViewById(R.id.titleBar)`. When the layout holds that view and the binding wired it, both expressions yield the same object, and both the old and new forms pass. Suppose instead the title bar were removed from `activity_mine_settings` and regenerated bindings left the field null. The old line would then compare null with null and pass. The new helper would fail at the `assertNotNull` step before it reaches sameness. The behaviour follows directly from the two assertions in the helper.

The inflate step gets a helper too. I want a generic `private <T extends ViewDataBinding> T inflateWithParent(int layoutId)` that returns `DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false)`. `DataBindingUtil.inflate` is already generic on its return type, so the helper can pass that inference through. The call sites then keep their declared types: `ViewDataBinding inflated` in the first test and `NextButtonBinding binding` in the second. The existing comment about the parent supplying layout params while `false` keeps the root unattached belongs on this helper's documentation, because that is where the choice now lives. The same comment at the first call site would otherwise sit above a line that no longer shows any parent, so it moves.

I deliberately leave the header inflation in the third test alone. It passes `null` as the parent, not a FrameLayout, and that is a real difference in how the root gets its layout params. Forcing it through the parent helper would change what that test inflates. I also considered giving the helper a parent argument so one method could cover both cases. But that just reintroduces the noise the helper removes, and only one call site uses the null form. The plain `inflater.inflate(R.layout.item_home_grid, null, false)` in the same test also stays. It exists to produce a view that goes through the normal inflater rather than data binding, so that `DataBindingUtil.bind` has to find the layout from the root tag. Routing it through data binding would defeat the purpose of that case.

The looper step becomes `idleMainLooper()`, a static wrapper around `shadowOf(Looper.getMainLooper()).idle()`. It is a one-line method. Its value is that the tests then read as "pending, idle, not pending" without the Robolectric plumbing in the middle, and there is one place to document that bindings scheduled by a constructor run on the main looper. The first test's comment "The constructor asked for a rebind; it runs with the main looper" stays true, since the helper does exactly that.

The first test keeps its cast from `ViewDataBinding` to `FourButtonTitleBinding` and its `instanceof SettingBinding` check untouched. That is the point of that test: one binding object satisfies both types. The inflate line only gets shorter. Likewise, `assertSame(binding, DataBindingUtil.getBinding(root))` stays a plain `assertSame`. It compares bindings, not views, and `binding` is a dereferenced non-null local, so the null-with-null gap does not apply there.

In the second test, the nested checks `binding.titleInclude.recyclerView` and `binding.titleInclude.refreshLayout` go through the helper with the outer root. The existing lines already look those ids up under the outer root, so the new calls keep searching the same tree. The `instanceof RecyclerPageBindingImpl` check stays beside them unchanged. The idle call before `titleInclude.invalidateAll()` becomes the helper. The comment explaining that invalidating the included binding marks the outer one as pending remains accurate, because nothing after the idle changes.

In the third test, three views are compared: `popContent` under `header.getRoot()`, `doneCountText` under the freshly inflated `cards` view, and `badge` under `cell`. Each comparison becomes one helper call with the matching root. The stub assertions (`isInflated`, `assertNull(getViewStub())`, and sameness between the stub's `getBinding()` and `cardsBinding`) are about the proxy, not about views found by id. They keep their current form. The `assertNull` on `getViewStub()` is intentional and correct as it is.

The mapper test needs nothing. It inflates no layout, idles no looper and compares no views. Its checks are about exceptions and a null result from `getDataBinder`, and they stay exactly as written.

The only new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull` in the existing static block. `shadowOf`, `Looper`, `FrameLayout`, `DataBindingUtil` and `ViewDataBinding` are already imported, and they are still used by the helpers and the remaining call sites, so no other import line moves. The helpers are private, so nothing outside the test class depends on them, and the test method names stay unchanged.

Edge cases are few. Both the id parameter and the field parameter of `assertBoundView` are typed loosely enough, an `int` and a `View`, to accept every field compared today: title bars, buttons, a recycler view and a refresh layout, which are all views. If one of them were not a view, it could not be the same object as a view from `findViewById` today either. Argument order matters for failure messages. Keeping `found` as the expected value mirrors the current `assertSame(findViewById(...), field)` order, so a failure still reports the looked-up view as expected and the field as actual. The result is that every test runs the same sequence of assertions as before, plus one extra existence check before each view comparison.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,25 +43,49 @@
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
+  /**
+   * Inflates a layout through DataBindingUtil with a throwaway parent. The parent supplies layout
+   * params, while false keeps the root unattached.
+   */
+  private <T extends ViewDataBinding> T inflateWithParent(int layoutId) {
+    return DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+  }
+
+  /**
+   * Checks that the view with the given id exists under root and is the very view held by the
+   * binding field. Without the first check a missing id and an unset field would both be null and
+   * still pass as the same.
+   */
+  private static void assertBoundView(View root, int id, View field) {
+    View found = root.findViewById(id);
+    assertNotNull(found);
+    assertSame(found, field);
+  }
+
+  /**
+   * Runs everything queued on the main looper, including bindings scheduled there.
+   */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void inflatesAScreenThroughTheAppMapper() {
-    // The parent supplies layout params, while false keeps the root unattached.
-    ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.activity_mine_settings,
-        new FrameLayout(context), false);
+    ViewDataBinding inflated = inflateWithParent(R.layout.activity_mine_settings);
     // One binding is both a FourButtonTitleBinding and a SettingBinding, as the next assert shows.
     FourButtonTitleBinding binding = (FourButtonTitleBinding) inflated;
     View root = binding.getRoot();
 
     assertTrue(binding instanceof SettingBinding);
-    assertSame(root.findViewById(R.id.titleBar), binding.titleBar);
-    assertSame(root.findViewById(R.id.button_about), binding.firstButton);
-    assertSame(root.findViewById(R.id.button_quit), binding.fourthButton);
+    assertBoundView(root, R.id.titleBar, binding.titleBar);
+    assertBoundView(root, R.id.button_about, binding.firstButton);
+    assertBoundView(root, R.id.button_quit, binding.fourthButton);
     // The binding can be found again from its root view alone.
     assertSame(binding, DataBindingUtil.getBinding(root));
 
     // The constructor asked for a rebind; it runs with the main looper.
     assertTrue(binding.hasPendingBindings());
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertFalse(binding.hasPendingBindings());
     binding.invalidateAll();
     // Runs the rebind at once instead of waiting for the looper.
@@ -70,15 +95,14 @@
 
   @Test
   public void mapsAnIncludedLayoutToItsBindingAndRebindsItThroughItsHolder() {
-    NextButtonBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_select_role,
-        new FrameLayout(context), false);
+    NextButtonBinding binding = inflateWithParent(R.layout.activity_select_role);
     View root = binding.getRoot();
-    assertSame(root.findViewById(R.id.btnNext), binding.btnNext);
+    assertBoundView(root, R.id.btnNext, binding.btnNext);
     assertTrue(binding.titleInclude instanceof RecyclerPageBindingImpl);
-    assertSame(root.findViewById(R.id.mRecyclerView), binding.titleInclude.recyclerView);
-    assertSame(root.findViewById(R.id.mRefreshLayout), binding.titleInclude.refreshLayout);
+    assertBoundView(root, R.id.mRecyclerView, binding.titleInclude.recyclerView);
+    assertBoundView(root, R.id.mRefreshLayout, binding.titleInclude.refreshLayout);
 
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // Invalidating only the included binding also marks the outer one as pending, and executing
     // the included one clears both.
     binding.titleInclude.invalidateAll();
@@ -92,7 +116,7 @@
   public void bindsStubAndTaggedRootsToTheirLayoutsBindings() {
     HomeFragmentBinding header = DataBindingUtil.inflate(inflater, R.layout.item_home_header, null,
         false);
-    assertSame(header.getRoot().findViewById(R.id.tvPopContent), header.popContent);
+    assertBoundView(header.getRoot(), R.id.tvPopContent, header.popContent);
     // The stub proxy reports uninflated until its ViewStub inflates. After that getViewStub
     // returns null, and getBinding holds the same binding that bind returns.
     assertFalse(header.nurseStub.isInflated());
@@ -101,12 +125,12 @@
     assertNull(header.nurseStub.getViewStub());
     ThreeCardBinding cardsBinding = DataBindingUtil.bind(cards);
     assertSame(header.nurseStub.getBinding(), cardsBinding);
-    assertSame(cards.findViewById(R.id.tvDoneCount), cardsBinding.doneCountText);
+    assertBoundView(cards, R.id.tvDoneCount, cardsBinding.doneCountText);
 
     // bind(View) finds the layout from the root's "layout/<name>_0" tag.
     View cell = inflater.inflate(R.layout.item_home_grid, null, false);
     IconNameBadgeBinding cellBinding = DataBindingUtil.bind(cell);
-    assertSame(cell.findViewById(R.id.viewBadge), cellBinding.badge);
+    assertBoundView(cell, R.id.viewBadge, cellBinding.badge);
   }
 
   @Test
